The input message sheet needs more scaffolding than its behaviour justifies. The view binding lives in a nullable field with a throwing accessor and manual cleanup, although it is only needed while the views are being set up. The character counter sits among empty text callbacks, and the check on the starting text tests the same thing twice. Please simplify the class so that the setup reads straight through and no stale binding access is possible. The starting text, counter, save button state, fragment result and dismissal must all behave exactly as they do today.

The sheet does a small job: it inflates a layout, fills a field, keeps a counter and a save button in step with the text, and reports the result. The code around that job is larger than it needs to be. Three separate pieces cause this: the lifetime management of the binding, the anonymous `TextWatcher`, and the condition that guards the starting text. None of them is a bug, but each makes a reader check something that turns out not to matter.

The binding is the largest piece. `onCreateView` stores it in `_binding`, the `binding` getter unwraps that field with `!!`, and `onDestroyView` sets the field back to null. This pattern is worth having when several methods need the views at different times. Here the binding is only used during view setup and inside the listeners registered there. The field therefore creates an invalid state, in which `binding` throws, and comments are then needed to explain when that state occurs.

The simplest fix is to make the binding a local `val` in `onCreateView`, do the setup there, and return `binding.root` at the end. The nullable field, the getter and the `onDestroyView` override then have no purpose. The listeners capture the local value, so they can only exist together with a valid binding. The fragment itself no longer holds a reference to it, which is what clearing the field was meant to ensure. The views and their listeners refer to each other, but such a cycle does not stop them from being collected once the view hierarchy is released.

I also consider keeping `onViewCreated` and calling the generated `bind` on the view it receives. That would remove the field too, but it would look up the child views a second time right after `inflate` has done so, and it would split one short setup across two methods again. A `lateinit` property would avoid the null type, but the fragment would then keep the old views after they are destroyed, which is worse than the present code. The local value avoids both drawbacks.

Moving the setup from `onViewCreated` into `onCreateView` is safe because of the fragment lifecycle. The framework calls `onViewCreated` immediately after `onCreateView` returns a view, and it restores saved view state only after both. The text listener is therefore still registered before a restored field gets its text back, so the counter and the button still follow a restore. The setup does not touch `viewLifecycleOwner`, which would be a reason to stay in `onViewCreated`. The present override does not call `super` either, so no inherited call is lost.

The text watcher comes next. Only `afterTextChanged` does any work; `beforeTextChanged` and `onTextChanged` are empty because the interface demands them. The core KTX library has `doAfterTextChanged`, which registers a watcher that runs a lambda at exactly that callback. The file already uses `bundleOf` from the same library, so this needs an import but no new dependency. The lambda also receives a nullable `Editable`, so `s?.length ?: 0` stays as it is, and the explicit imports of `Editable` and `TextWatcher` become unnecessary.

The last piece is the condition `currentMessage.isNotBlank() || currentMessage.isNotEmpty()`. A string that is not blank is always not empty, so the first operand can never change the result. Writing only `isNotEmpty()` says what the code really checks. I do not reduce it to `isNotBlank()`, because that would stop whitespace-only messages from being loaded. I also do not drop the check: an unconditional `setText("")` would overwrite any text that the layout sets, and the present code does not do that.

Concrete values show that the condition stays equivalent. For a starting text of three spaces, `isNotBlank()` is false and `isNotEmpty()` is true, so the present code loads the spaces; the new condition is true as well and loads them too. For an empty string both operands are false today, and the new condition is false, so the field is left alone in both cases. Missing arguments give the same result, since `currentMessage` ends in `orEmpty()`.

The counter behaves the same way. When the user has typed "Hi", the present callback computes a count of 2, shows "2/" followed by `ACMessageAdapter.COUNTER_MAX_LENGTH`, and enables `btnSave`. The lambda has the same body and gives the same text and state. Clearing the field gives 0 and disables the button, before and after. The order of the setup also matters: the starting text is set before the listener is registered, so that call does not trigger the counter today. I keep that order on purpose, because the initial counter and button state is a behaviour question and does not belong in a simplification.

For callers nothing changes. `ACReminderFragment` creates the sheet through `getNewInstance`, listens under `REQUEST_KEY` and reads `RESULT_KEY`, and all three keep their names and meaning. The save listener still calls `setFragmentResult` first and `dismiss()` second. The comment at the top of the file does have to change, because it says that the binding exists between `onCreateView` and `onDestroyView`, which will no longer be true.

A test for this should launch the sheet and pin down what the user sees, not how the views are held. Useful cases are a whitespace-only starting text that still appears in the field, typing "Hi" and then clearing it while checking the counter and the button, and recreating the fragment with edited text to confirm that the counter follows the restored content. A final case should save and check that the result arrives under `REQUEST_KEY`. All of these should hold both before and after the simplification, which makes them a fair check that only the structure has moved.

@@ -1,18 +1,17 @@
 /*
  * Shows a bottom sheet where the user edits a message that starts from the text in its arguments.
  * A watcher updates the character counter and enables the save button. Create it through
- * getNewInstance so the starting text travels in the arguments bundle. The view binding exists
- * only between onCreateView and onDestroyView.
+ * getNewInstance so the starting text travels in the arguments bundle. The views are inflated and
+ * set up in onCreateView, and the fragment keeps no reference to their binding.
  */
 package com.milavia.aftercall.presentation.dialog
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.milavia.aftercall.databinding.AcDialogBottomInputMessageBinding
@@ -47,40 +46,28 @@
      */
     private val currentMessage get() = arguments?.getString(EXTRA_CURRENT_MESSAGE).orEmpty()
 
-    private var _binding: AcDialogBottomInputMessageBinding? = null
-    /**
-     * Throws if used before onCreateView or after onDestroyView, when the backing field is null.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = AcDialogBottomInputMessageBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+        // Only the listeners below capture the binding, so there is nothing to clear when the
+        // views are destroyed.
+        val binding = AcDialogBottomInputMessageBinding.inflate(inflater, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Load current message
-        if (currentMessage.isNotBlank() || currentMessage.isNotEmpty()) {
+        if (currentMessage.isNotEmpty()) {
             binding.etMessage.setText(currentMessage)
         }
 
         // Character count update
-        binding.etMessage.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null editable counts as zero; for example, typing "Hi" shows "2/" followed by
-                // the adapter's limit and enables save, and clearing the field disables it again.
-                val count = s?.length ?: 0
-                binding.tvCharCount.text = "$count/${ACMessageAdapter.COUNTER_MAX_LENGTH}"
-                binding.btnSave.isEnabled = count > 0
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.etMessage.doAfterTextChanged { s ->
+            // A null editable counts as zero; for example, typing "Hi" shows "2/" followed by
+            // the adapter's limit and enables save, and clearing the field disables it again.
+            val count = s?.length ?: 0
+            binding.tvCharCount.text = "$count/${ACMessageAdapter.COUNTER_MAX_LENGTH}"
+            binding.btnSave.isEnabled = count > 0
+        }
 
         // Buttons
         binding.btnCancel.setOnClickListener {
@@ -94,12 +81,7 @@
             setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to text))
             dismiss()
         }
-    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment holds no views after they are destroyed; later binding access
-        // throws.
-        _binding = null
+        return binding.root
     }
 }
